The article search only runs when the user taps the search button or presses the keyboard's search key. Someone who types a word and then waits sees nothing happen, and the old results stay on screen. Results should follow the text on their own: once the user pauses typing for a short moment, the current text should be searched as if the button had been tapped. Blank text must not trigger a request or the empty-keyword message. Re-submitting the same keyword should not reload the list. The button and keyboard action must keep working as they do now, and the behaviour should be easy to switch off.

Today a search starts in only two places. onClick handles R.id.tv_search: it reads the input, trims it, and stores it in keyword. If the result is empty it shows a toast. Otherwise it hides the keyboard, hands the keyword to the adapter and passes the binding's refreshLayout to a. onEditorAction only forwards IME_ACTION_SEARCH to onClick(searchButton). Nothing watches the text itself. The input gets focus and the soft keyboard 300 ms after the bar is added, which invites typing, but typing alone never does anything.

I want the search to run after a pause in typing. The natural tool is a TextWatcher on searchInput plus a Runnable posted with postDelayed. Every change cancels the pending Runnable with removeCallbacks and, if the text is not blank, posts it again. Only the last change in a burst survives the delay, so typing "a", "b", "c" in quick succession sends one request instead of three. The file already posts a delayed Runnable on searchInput for the focus request, so this pattern fits its style. It needs no handler or timer class.

I don't want to call onClick from the watcher. onClick shows the toast for empty input, and it hides the keyboard. Both are wrong while the user is still typing. So I take the part of onClick that actually starts the search into a small method, startSearch. It stores the keyword, sets it on the adapter, and passes the refresh layout to a, in the same order as today. The button path calls it after hiding the keyboard, and the auto path calls it without hiding anything. The existing comment about storing the keyword before calling a moves with those lines and stays true there. onClick keeps its trimming, its toast and the statement that an empty keyword makes later refreshes in initData send nothing.

The delayed Runnable does its own checks when it fires. These are not done in the watcher, because the text at firing time is what matters. It reads and trims the current text. It returns if the text is empty or equal to keyword, otherwise it calls startSearch. The equality check covers two cases. One is a keyword the user just submitted with the button. The other is a change that ends up back at the same word, such as typing a letter and deleting it. Neither should reload results that are already shown. The empty check means clearing the box never produces the toast and never empties keyword; only an explicit tap does that, as today.

The watcher also checks trimmed emptiness before posting. Typing only spaces schedules nothing at all, and deleting the whole text just cancels whatever was pending. I keep the empty check in the Runnable anyway, since it is cheap and guards against the text changing in ways the watcher sees only afterwards.

The button and the delayed search must not both fire for the same text. onClick therefore cancels any pending auto search first, before it even reads the input. If the user types "ab" and taps search within the delay, exactly one request goes out, from the tap, and the keyboard hides. If the delay has already passed and the auto search has loaded "ab", a later tap still searches again. That is an explicit request, and I leave it as a full refresh rather than comparing keywords on that path too. The editor action goes through onClick, so it gets the same cancellation for free.

Some existing uses work like this: a test waits for searchInput, sets the text with setText(word) and calls searchButton.performClick(). With the watcher in place, setText posts the delayed Runnable, and performClick immediately cancels it and searches through the old path. The test therefore sees one search with the same keyword as before. The fragment is also opened by class name from two view models, with no arguments, so the feature has to be on by default to reach users. I expose a public boolean autoSearchEnabled, true by default, next to the public keyword and pageSize fields. I also expose a public long for the delay, 500 ms, so a subclass or a test can turn it off or shorten it. The watcher skips posting when the flag is off, and the Runnable rechecks it when it fires. Switching the flag off while a search is pending therefore takes effect too.

onContentReady can run again; it already removes the old searchBar from innerLayout before inflating a new one. A Runnable still pending on the old searchInput would otherwise fire later. It would read the old input, which is no longer on screen, and that could start a search the user cannot see typed. So before the old bar is removed I cancel the pending callback on the current searchInput. searchInput still points at the old view at that moment, since it is reassigned only after inflation. I update the comment there to say that the pending auto search is cancelled too. The new input then gets the watcher right after setOnEditorActionListener.

The cancel step is a tiny helper, cancelAutoSearch, that calls removeCallbacks if searchInput is set. It is used from the watcher, onClick and the rebuild path. The null check matters only in the rebuild branch and in onClick before the bar exists. The watcher always runs on a live input. The Runnable and the watcher are final instance fields, so the same Runnable object is posted and removed every time. Without that, removeCallbacks would not match.

Here is an example. The keyword is empty and the user types "ab". Under the present code nothing happens until a tap. initData, if a refresh happens, sees an empty keyword and only closes the refresh indicator. Under the new code, 500 ms after the last keystroke keyword becomes "ab" and the adapter gets it. The refresh layout is passed to a, and getUrl then builds a query starting with ?q=ab. With pageIndex at 1 that is ?q=ab&page=0&rows=10&type=1. The keyboard stays open.

A second example: the user types "a b", taps search, then adds nothing. Today onClick stores "a b" and getUrl encodes it as q=a+b. With the new code the same happens on the tap, and the pending auto search for "a b" is cancelled first. If the user then types a space at the end, the trimmed text is still "a b", equal to keyword, so the delayed search does nothing. If they delete everything, the pending search is cancelled and nothing is posted. keyword stays "a b" and the results remain. An explicit tap on an empty box would still clear keyword and show the toast.

Views hold posted Runnables in a queue while detached. A pending search is therefore probably not run after the fragment's view goes away, though it might run if the same view is attached again. I don't add lifecycle overrides for this; the rebuild path is where the file already manages old views. The file header describes how searches start, so I add a sentence there about the typing pause and the switch. The imports gain TextWatcher and Editable from android.text, next to the TextUtils import already used.

A test should pin down several things. Setting text and waiting longer than the delay, with no click, starts a search and leaves keyword equal to the trimmed text. Setting only spaces, then waiting, leaves keyword empty and shows no toast. Setting text and clicking at once leads to a single search. Setting the same text as the current keyword does not reload. With autoSearchEnabled false, typing alone changes nothing, just as the screen behaves today.

@@ -4,6 +4,8 @@
  * button, or the keyboard's search action, copies the trimmed text into keyword, passes it to the
  * adapter and starts a reload. getUrl encodes the keyword and paging into the query string, since
  * getRequestParams supplies no parameters. While keyword is empty, initData sends no request.
+ * Typing also runs the same search by itself once the input has stayed unchanged for a short
+ * delay, unless autoSearchEnabled is turned off; blank text never triggers it.
  */
 package com.zenraren.cms.hnsrst.homenews.fragment;
 
@@ -12,7 +14,9 @@
 import app.toast.ToastUtils;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -62,14 +66,53 @@
     public EditText searchInput;
     public TextView searchButton;
 
+    /** 输入停止后是否自动搜索 */
+    public boolean autoSearchEnabled = true;
+    /** 自动搜索前等待输入停止的毫秒数 */
+    public long autoSearchDelay = 500L;
+
+    /**
+     * Runs the delayed search. It is posted on searchInput and cancelled with removeCallbacks
+     * whenever the text changes again, the search button is used, or the bar is rebuilt.
+     */
+    private final Runnable autoSearch = new Runnable() {
+        @Override
+        public void run() {
+            performAutoSearch();
+        }
+    };
+
+    /**
+     * Restarts the delay after every change, so only a pause in typing leads to a request.
+     */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            cancelAutoSearch();
+            if (autoSearchEnabled && !TextUtils.isEmpty(s.toString().trim())) {
+                searchInput.postDelayed(autoSearch, autoSearchDelay);
+            }
+        }
+    };
+
     /**
      * 添加顶部搜索栏
      */
     @Override
     public void onContentReady() {
         // If the content is built again, the old bar is removed first, so repeated calls still
-        // leave a single bar.
+        // leave a single bar. An auto search still pending on the old input is cancelled so it
+        // cannot fire for a bar that is no longer shown.
         if (searchBar != null) {
+            cancelAutoSearch();
             ((FragmentPullToRefreshBaseBinding) binding).innerLayout.removeView(searchBar);
             searchBar = null;
         }
@@ -84,6 +127,7 @@
         });
         searchInput = searchBar.findViewById(R.id.et_search);
         searchInput.setOnEditorActionListener(this);
+        searchInput.addTextChangedListener(searchWatcher);
         searchButton = searchBar.findViewById(R.id.tv_search);
         searchButton.setOnClickListener(this);
         ((FragmentPullToRefreshBaseBinding) binding).innerLayout.addView(searchBar);
@@ -203,6 +247,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_search:
+                // An explicit search replaces any auto search still waiting.
+                cancelAutoSearch();
                 // Trimming makes an input of only spaces count as empty.
                 keyword = searchInput.getText().toString().trim();
                 if (TextUtils.isEmpty(keyword)) {
@@ -211,12 +257,48 @@
                     ToastUtils.show(activity, "\u8bf7\u8f93\u5165\u5173\u952e\u8bcd", false);
                 } else {
                     KeyboardUtils.hideKeyboard(activity);
-                    ((SearchNewsListAdapter) adapter).keyword = keyword;
-                    // Passes the binding's refresh layout to a after the keyword is stored, so a
-                    // URL built from getUrl uses the new keyword.
-                    a(((FragmentPullToRefreshBaseBinding) binding).refreshLayout);
+                    startSearch(keyword);
                 }
                 break;
+        }
+    }
+
+    /**
+     * 按关键字开始搜索
+     *
+     * @param word 已去除首尾空格的非空关键字
+     */
+    private void startSearch(String word) {
+        keyword = word;
+        ((SearchNewsListAdapter) adapter).keyword = keyword;
+        // Passes the binding's refresh layout to a after the keyword is stored, so a
+        // URL built from getUrl uses the new keyword.
+        a(((FragmentPullToRefreshBaseBinding) binding).refreshLayout);
+    }
+
+    /**
+     * 输入停止后自动搜索
+     */
+    private void performAutoSearch() {
+        if (!autoSearchEnabled || searchInput == null) {
+            return;
+        }
+        String text = searchInput.getText().toString().trim();
+        // Blank text and the keyword already searched are skipped, so an auto search never shows
+        // the empty-keyword toast and never reloads the same results.
+        if (TextUtils.isEmpty(text) || text.equals(keyword)) {
+            return;
+        }
+        // The keyboard stays open because the user may still be typing.
+        startSearch(text);
+    }
+
+    /**
+     * 取消尚未执行的自动搜索
+     */
+    private void cancelAutoSearch() {
+        if (searchInput != null) {
+            searchInput.removeCallbacks(autoSearch);
         }
     }
 
